The half-screen interstitial takes its countdown from the interstitialCd value in the GlobConfigScene config, so it always uses the same wait as every other interstitial layout. The half-screen format should be tunable on its own. Add an optional half-screen countdown setting (key `interstitialHalfCd`) that takes precedence when present. When it is absent, the current shared value and the 5-second default must keep working as they do now.

Today getCountdownSeconds looks up the GlobConfigScene config through NonAdSceneConfigCache and reads a single key, interstitialCd. A missing config or a missing key yields 5. The whole lookup is wrapped in a Result, so anything that throws also falls back to 5, for example getAsInt on a non-numeric value or on a JSON null. The key is the one shared with the other interstitial presentations. So there is no way to give the half-screen layout a shorter or longer wait without changing it everywhere.

I want one more optional key, interstitialHalfCd, checked first. If the config has no such key, or the key is present but holds a JSON null, the lookup falls through to interstitialCd exactly as before. I considered a separate config scene for this, but the existing GlobConfigScene is already where this activity reads its timing. An extra optional key in the same object keeps the server side additive: configs that never mention the new key behave unchanged.

Examples:
- A config of interstitialCd set to 3 gives 3 today and still gives 3.
- A config with interstitialHalfCd set to 8 and interstitialCd set to 3 gives 3 today and 8 afterwards.
- A config with interstitialHalfCd set to null and interstitialCd set to 3 gives 3 in both cases, because the JSON null is treated as absent.
- With no config at all, both versions return 5.

One edge case I am deliberately not softening: a present but non-numeric interstitialHalfCd. getAsInt throws inside the try, the failure branch runs, and the result is 5 rather than the shared value. That matches how a broken interstitialCd is handled today, and it keeps the single failure path.

I also want the key names and the 5 fallback named once at the top of the class instead of repeated as literals. The 5 currently appears twice, in the ternary and in the failure branch, and both must stay in step. The comment above the lookup has to be rewritten, since it currently says the value comes from interstitialCd alone. The comment after the catch about falling back to 5 and about a configured 3 remains true.

A test should pin down four cases against a stubbed scene config:
- The half-screen key wins when both keys are set.
- The shared key is used when the half-screen key is missing or null.
- 5 is returned with no config.
- 5 is returned when the half-screen key holds a non-numeric string.

Nothing in updateCountdown or showAdContent depends on how the number was obtained, so those stay as they are. Callers elsewhere only reference the class object, the class as a field type and defaultCode, all untouched.

@@ -26,6 +26,11 @@
 
 public final class BiddingBuyOutBuyOutInterstitialHalfScreenActivity extends AbsBiddingActivity {
     public static final int defaultCode = 0;
+    // Scene config keys for the countdown: the half-screen key, when present, wins over the key
+    // shared with the other interstitial layouts.
+    private static final String HALF_SCREEN_COUNTDOWN_KEY = "interstitialHalfCd";
+    private static final String SHARED_COUNTDOWN_KEY = "interstitialCd";
+    private static final int FALLBACK_COUNTDOWN_SECONDS = 5;
     public HalfScreenLayoutBinding binding;
 
     @Override
@@ -81,18 +86,24 @@
     public final int getCountdownSeconds() {
         Object result;
         try {
-            // Reads interstitialCd from the GlobConfigScene config; a missing config or key gives
-            // 5.
+            // Reads interstitialHalfCd from the GlobConfigScene config, then interstitialCd when the
+            // half-screen key is missing or null; a missing config or missing keys give 5.
             JsonObject config = NonAdSceneConfigCache.getSceneConfig("GlobConfigScene");
-            JsonElement element;
-            result = Result.constructor_impl(Integer.valueOf(config != null && (element = config.get("interstitialCd")) != null ? element.getAsInt() : 5));
+            JsonElement element = null;
+            if (config != null) {
+                element = config.get(HALF_SCREEN_COUNTDOWN_KEY);
+                if (element == null || element.isJsonNull()) {
+                    element = config.get(SHARED_COUNTDOWN_KEY);
+                }
+            }
+            result = Result.constructor_impl(Integer.valueOf(element != null ? element.getAsInt() : FALLBACK_COUNTDOWN_SECONDS));
         } catch (Throwable th) {
             result = Result.constructor_impl(ResultKt.createFailure(th));
         }
         // Any exception, such as getAsInt throwing on a non-numeric interstitialCd, also falls
         // back to 5; a configured value of 3 returns 3.
         if (Result.exceptionOrNull_impl(result) != null) {
-            result = 5;
+            result = FALLBACK_COUNTDOWN_SECONDS;
         }
         return ((Number) result).intValue();
     }
